When the main screen is started with a job id and an activity id, it opens the matching ranked work. It never treats that request as done, so every further pass over the activities can open the same work again on top of what the user is doing, and so can recreating the screen, for example by rotating it.

Each request should open its work once. A request that has not been matched yet must keep waiting, even across recreation. Once the work has opened, the screen's job and activity ids should read as empty.

The condition in handleActivities is that currentActModel is not null and jobId is not empty. When it holds, UserPicActivity starts and nothing else happens: jobId and actId keep their values. They therefore describe the last request received, not a request that is still open. Any later call with a list that contains the same ranking activity passes the same condition and starts the picture screen again. handleActivities is probably called on each delivery of the activity list, so a plain reload of that list would be enough to trigger this.

Recreation is the second way to the same fault. onCreate reads both ids from getIntent(), and a recreated activity is handed its starting intent again with the extras intact. onSaveInstanceState empties the bundle after the superclass has filled it, so nothing records that the work has already been opened. The new instance begins with the old ids and opens the work again as soon as a matching list arrives.

The ids should stand for a pending request and be spent when it is served. In handleActivities I build the UserJobModel from jobId first, then set both ids to "", then start UserPicActivity. The order matters, because the job must carry the real id while the fields are already empty for any later call. I clear only inside the matching branch. If the list does not yet contain the activity, the ids stay as they are and a later list can still satisfy them.

For recreation I save the two ids in onSaveInstanceState, after outState.clear(), and let onCreate prefer them over the intent. Emptying the bundle looks deliberate, probably so that the fragments are built afresh, so I keep that call and add only the two strings behind it. The elvis chain separates the cases properly: a saved "" is not null, so it wins over the intent and means that nothing is pending, while a missing bundle or key falls through to the extras as today.

The other option is to remove the extras from the intent once the work is open. That survives a rotation, but after the process is killed the system supplies its own copy of the intent with the extras still in it. It also needs setIntent for requests that arrive while the activity is alive, since getIntent() otherwise keeps returning the first one. Saved state covers all of these cases with one mechanism. A boolean flag beside the ids would also work, but it would have to be reset for each new request and saved as well.

Take an intent with job id "j7" and activity id "12", and a list holding a ranking activity with id 12. Today the first call opens "j7", a second call with the same list opens "j7" again, and after a rotation onCreate reads "j7" and "12" from the intent once more. With the new lines the first call opens "j7" and leaves both ids as "". The second call finds no activity whose id equals "", so currentActModel stays null, and a rotation restores "" and "", so nothing opens. If the activity rotates before any list arrives, "j7" and "12" come back from the bundle and the work opens once.

Both ids have public getters, so another class could read them after the work has opened and would now get "". I think such a reader is unlikely, but it needs a quick search. Callers of launch are unaffected: most pass no ids at all, and PurchasePortrayActivity passes "" for both. The comments on the fields and on the cleared bundle describe the old behaviour, so they have to change too.

A test should call handleActivities twice with a matching list and expect one start of UserPicActivity carrying the original job id. It should also pass a list without the activity, then one with it, and expect the work to open on the second. Finally, it should recreate the activity once after opening and once before, expecting no start in the first case and exactly one in the second.

@@ -89,8 +89,10 @@
     lateinit var slideShowFragment: SlideShowFragment
     lateinit var profileFragment: MyWorksFragment
     /**
-     * jobId and actId come from intent extras, defaulting to "" when absent; handleActivities
-     * opens a work only when actId matches a ranking activity and jobId is non-empty.
+     * jobId and actId name a ranked work still waiting to be opened. They come from intent extras,
+     * defaulting to "" when absent; handleActivities opens a work only when actId matches a
+     * ranking activity and jobId is non-empty, and then resets both to "". A request that is still
+     * waiting is kept in the saved state when the activity is recreated.
      */
     var jobId = ""
         private set
@@ -466,8 +468,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        jobId = getIntent().getStringExtra("key_digg_job_id") ?: ""
-        actId = getIntent().getStringExtra("key_act_id") ?: ""
+        // A recreated activity takes the ids from its saved state, because the intent still carries
+        // those of a work that may already be open; a saved "" means nothing is waiting. Without
+        // saved ids, as on a first start, the intent decides.
+        jobId = bundle?.getString("key_digg_job_id")
+            ?: getIntent().getStringExtra("key_digg_job_id")
+            ?: ""
+        actId = bundle?.getString("key_act_id")
+            ?: getIntent().getStringExtra("key_act_id")
+            ?: ""
 
         // ViewModelLazy with the activity's store gives the instance kept across configuration
         // changes.
@@ -555,8 +564,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The bundle is emptied after the superclass fills it, so a recreated activity gets back
-        // none of this saved state.
+        // none of the superclass's saved state.
         outState.clear()
+        // Only the waiting ranked work is kept. Both ids are written even when they are "", so that
+        // onCreate does not fall back to the intent and open the same work again.
+        outState.putString("key_digg_job_id", jobId)
+        outState.putString("key_act_id", actId)
     }
 
     override fun onStop() {
@@ -673,7 +686,12 @@
             }
 
             if (currentActModel != null && jobId.isNotEmpty()) {
-                UserPicActivity.start(this, UserJobModel(tid = jobId), currentActModel.id, false, true)
+                // The ids are reset before the screen opens, so the next list does not open the
+                // same work again. Without a match they stay and wait for a later list.
+                val job = UserJobModel(tid = jobId)
+                jobId = ""
+                actId = ""
+                UserPicActivity.start(this, job, currentActModel.id, false, true)
             }
         }
     }
